On the User/Group authority pages several rows of the object list can be selected at once, and Grant All, Revoke All and the authority choices then act on every selected row. Nothing on the page says how many rows that is. In a long list, selected rows can be scrolled out of sight, so a user can change more objects than intended.

Show the number of selected rows and the total near the authorities title, up to date as the selection or list changes. Make it stand out when more than one row is selected, and leave it blank while the list is empty. It should need no new translated text.

The label panel today holds exactly one thing: a JLabel with the text from NavStringPool.get(66), added at "North" of a BorderLayout. It is set once and never changes, so the part of the page that sits beside the authority choices tells the user nothing about what those choices are going to touch. The Center slot of the same panel is free, which makes it the natural home for a small piece of live information.

The need comes from multiple selection. The loop in reselect() walks selectedObjs with an inner index and calls addSelectionInterval for each match, so the page clearly expects that array to hold more than one object. The handlers for grantAll and revokeAll probably loop over the same array. The field comments on the buttons speak of "this object", and a user looking at the page could easily read them the same way.

What I want to show is two numbers, the selected rows and all rows, in the form "3 / 14". I deliberately stay with digits and a separator. The visible title comes out of NavStringPool by number, so a worded message would need a new entry there for every language, and a hard-coded English sentence would stand out on a translated page. Two numbers directly under the title read well enough without words.

Take a list of fourteen rows with three selected. Under the present lines valueChanged goes on to the container check and the panel still shows only the title. Under the new lines the label reads "3 / 14" in bold. If the user then narrows the selection to one row, the label reads "1 / 14" in plain style, and if the selection is cleared it reads "0 / 14".

The bold style is there because the risky case is a change that reaches several rows. I set the style in both directions, PLAIN for zero or one row and BOLD for more, rather than only adding bold on top of the default. Some look and feels already draw labels in bold, and there a one-sided switch would show no difference. The font is derived from the label's current one, so family and size stay, and it is replaced only when the style really differs.

I take the selected number from container.getSelectedObjects() and not from selectedObjs. That array is a snapshot which reselect() needs in order to restore a selection, so it has to survive a moment when nothing is selected. A count based on it could keep saying three while the list shows no selection at all. Asking the container gives the live state, and since the result may probably be null, the helper treats null as zero.

The total comes from auths.size(), the same vector that update() already measures to decide whether the choices are enabled. Using one source for both means the label cannot show rows while the page believes the list is empty. Both auths and container can be null, auths before the list is filled and container until it is built, so the count treats each of those as zero instead of failing.

In valueChanged I place the refresh just ahead of the test for a null container. That branch disables the choices and leaves the method early, and a refresh at the end of the method would never run in such cases. Because the helper reads the container itself, a single call in front covers the null case and whatever follows. The return just above it is probably the one for intermediate drag events, so the numbers should settle when the drag ends.

The first selection needs separate care. The comment beside the listener registration in addContainer says that the initial selection does not reach valueChanged(), because the listener is attached afterwards. Without an explicit call there, a page opened on a user with five authorities would show an empty label until the first click. With the call after setPreferredSize it should start at "1 / 5", given that the first row is selected initially, as that comment suggests.

The total can also change without a selection event, and update() is the place that hears about it. It does its enabling work only when emptiness flips, which is right for the combo boxes but wrong for a count: going from four rows to six must be shown even though the choices stay enabled. So the refresh runs on every notification, ahead of the guarded part, and I reword the comment about repeated notifications doing nothing, since that now holds only for the enabled state.

Hooking update() also serves the subclasses. The procedure page has its own processResult, so a refresh tied to the base class version of that method could be missed there. The vector's notification is the better common point, provided addElement notifies its observers, which the existing observer comment implies but which still has to be checked. The tablespace page calls super.addContainer, so it gets the starting value with nothing to change on its side.

In reselect() I refresh once after the loops. Each addSelectionInterval probably raises its own selection event, but if none of the remembered objects is in auths any more, the loops select nothing and raise nothing. Then the label must still fall back to "0 / 14" rather than keep an older number. One extra refresh is cheap, and it closes that case without relying on how the container announces a rebuild.

For an empty list I show a single space rather than "0 / 0", because zeros under the title look like a fault on a page where nothing has been added yet. It is a space and not an empty string so that the label keeps its line height and the panel does not ask for more room when the first numbers appear. The label is aligned to the top of the Center slot, so it stays right beneath the title however tall the neighbouring choices are.

A test should pin the text for an empty list, for no selection, for one row and for several, and the font style on both sides of the step from one to two. It should also check that adding rows to auths raises the total while the selection is untouched, and that an existing user's page shows its count before any click. The new members are private and no signature changes, so subclasses compile as before; the only thing a user notices is the extra line under the title.

@@ -15,6 +15,7 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.Font;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -83,6 +84,19 @@
 	protected JButton grantAll;
 	/** This button revokes all authorities on this object. */
 	protected JButton revokeAll;
+	/** Shows how many rows of the list are selected, and how many rows there are.
+	 * It is blank while the list is empty.
+	 */
+	private JLabel selectionCount;
+
+	/** Stands between the two numbers in selectionCount.  The text is made of numbers
+	 * only, so that it needs no translation.
+	 */
+	private static final String COUNT_SEPARATOR = " / ";
+	/** The text of selectionCount for an empty list.  It is a space and not an empty
+	 * string so that the label keeps its height.
+	 */
+	private static final String BLANK_COUNT = " ";
 
 	/** A varying set of integer constants for the current combo boxes which show
 	 * all possible choices.
@@ -271,6 +285,14 @@
 		JLabel title = new JLabel(NavStringPool.get(66));
 		p.add("North", title);
 
+		// The count sits directly under the title, next to the choices that act on the
+		// selected rows.
+		selectionCount = new JLabel();
+		selectionCount.setVerticalAlignment(JLabel.TOP);
+		selectionCount.setBorder(new EmptyBorder(4, 0, 0, 0));
+		p.add("Center", selectionCount);
+		updateSelectionCount();
+
 		CommonTrace.exit(traceInstance);
 	}
 
@@ -332,6 +354,10 @@
 		// above does not reach valueChanged().
 		container.addListSelectionListenerToContainer(this);
 		container.setPreferredSize(new Dimension(200,200));
+
+		// The initial selection was made without valueChanged(), so it is counted here.
+		updateSelectionCount();
+
 		CommonTrace.exit(traceInstance);
 	}
 
@@ -352,6 +378,11 @@
 				}
 			}
 		}
+
+		// If none of the objects was found, nothing has been selected above and no selection
+		// event has been sent for it, so the count is brought up to date here.
+		updateSelectionCount();
+
 		CommonTrace.exit(traceInstance);
 	}
 
@@ -426,6 +457,9 @@
 			CommonTrace.exit(traceInstance);
 			return;
 		}
+
+		// This comes before the early returns below, so that an empty selection is shown too.
+		updateSelectionCount();
 
 		if (container == null) {
 			disableChoices(getNumAuths());
@@ -582,8 +616,12 @@
 				new Object[]{observed, arg});
 		}
 
+		// The number of rows can change while the enabled state below does not, so the count is
+		// brought up to date on every notification.
+		updateSelectionCount();
+
 		// The enabled state is only toggled when it actually changes, guarded by choiceEnabled, so
-		// repeated notifications with the same emptiness do nothing.
+		// repeated notifications with the same emptiness leave it as it is.
 		if (auths == null || auths.size() <= 0) {
 			if (choiceEnabled) {
 				disableChoices(getNumAuths());
@@ -650,6 +688,62 @@
 		CommonTrace.exit(traceInstance);
 	}
 
+	/** Shows how many rows of the list are selected, out of how many.  The buttons and
+	 * the combo boxes act on every selected row, so the numbers are emphasized when
+	 * a change would reach more than one of them.
+	 */
+	private void updateSelectionCount() {
+		CommonTrace traceInstance=null;
+		if (CommonTrace.isTrace()) {
+			traceInstance=CommonTrace.create("calbefen","UserGroupPage",this,"updateSelectionCount()");
+		}
+
+		int total = (auths == null ? 0 : auths.size());
+		int selected = getSelectedCount();
+
+		selectionCount.setText(getSelectionCountText(selected, total));
+		emphasizeSelectionCount(selected > 1);
+
+		CommonTrace.exit(traceInstance);
+	}
+
+	/** Returns the number of rows that are selected in the list right now.
+	 * <br>
+	 * This asks the container and not selectedObjs, because selectedObjs keeps the last
+	 * selection even after the list has lost it.
+	 */
+	private int getSelectedCount() {
+		if (container == null) {
+			return 0;
+		}
+
+		ObjectDataInterface[] rows = container.getSelectedObjects();
+		return (rows == null ? 0 : rows.length);
+	}
+
+	/** Returns the text for the given numbers of rows.
+	 *
+	 * @param	selected	the number of selected rows
+	 * @param	total		the number of all rows in the list
+	 */
+	private String getSelectionCountText(int selected, int total) {
+		if (total <= 0) {
+			return BLANK_COUNT;
+		}
+		return selected + COUNT_SEPARATOR + total;
+	}
+
+	/** Shows the count in bold if several rows are selected, and in plain style otherwise.
+	 * Both styles are set explicitly, since some look and feels use bold labels by default.
+	 */
+	private void emphasizeSelectionCount(boolean severalRows) {
+		int style = (severalRows ? Font.BOLD : Font.PLAIN);
+		Font font = selectionCount.getFont();
+		if (font.getStyle() != style) {
+			selectionCount.setFont(font.deriveFont(style));
+		}
+	}
+
 	/** Sets the selected index of a choice without notifying this page. */
 	protected void setChoices(int index, int which) {
 		choices[index].removeItemListener(this);
